The clock direction check takes its starting time and its later reads inside one call, so it only covers an instant. A caller who notes the time, does some work and then wants to know whether the wall clock moved back in between has no way to ask. Let callers check the clock against a Date they took earlier, with the same three messages. Existing methods must behave as they do now.

checkClockDirection sets t0 from System.currentTimeMillis() as its first step, and everything it reports is relative to that value. The reads it compares with t0 follow at once, so the question it answers is whether the clock moved during the call itself. A clock correction that happens before the call is already contained in t0 and leaves no trace. Its comment also says that the equality test reads the clock again, so its three branches are not one consistent comparison.

The start has to come from the caller. getCurrentDate already hands out a new Date, which is the natural thing to keep from before some work, so I want a method that takes such a Date: checkClockDirectionSince(Date start). I prefer that to storing a start time in a field, because the class comment promises that instances carry no state and that call order never matters. With a parameter, the starting point belongs to the caller and both promises hold. I also leave checkClockDirection's behaviour alone, since callers probably rely on a call that needs no argument.

Take a start of 500 and a clock that is set back to 400 before the check. Today checkClockDirection takes t0 = 400, and if the following reads are also 400 it prints "Time stood still!", which hides the step back. The new method compares 400 with 500 and prints "Time travelling, woo hoo!". With the same start and a clock at 90500, the present method again prints "Time stood still!" if all its reads fall in that millisecond, while the new one prints "Ok, time still moving forward".

Inside the new method I read the clock once into a local and use that value for both comparisons. With two fixed numbers, exactly one of less, equal and greater holds, so the result cannot change between one branch and the next. Equality means the same millisecond, because Date.getTime() and currentTimeMillis() share that unit. The check only sees the two end points: a clock that is set back by less than the time that has passed still reads as forward, and I accept that for a wall-clock comparison. A start in the future reports time travel, which follows from the comparison. A null start fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with.

The class comment describes the clock methods only as comparing reads, so it should mention the caller's Date as well, and the comment on checkClockDirection should point to the longer check. The statement that no method calls another stays true, since the new method calls nothing else in the class. A test can capture standard output and pass new Date(0) for the forward message and a Date well in the future for the time travel message. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone static and instance helpers with no fields, so instances carry no state and
  * the order of calls never matters. The static methods print a fixed greeting. The instance
- * methods compare wall-clock reads and print one of three lines, return a new Date, loop ten times
- * with an empty body, or throw a RuntimeException wrapping a checked Exception. No method calls
+ * methods compare wall-clock reads, taken within one call or set against a Date that the caller
+ * took earlier, and print one of three lines, return a new Date, loop ten times with an empty
+ * body, or throw a RuntimeException wrapping a checked Exception. No method calls
  * another, so each one can be changed without touching the rest.
  */
 package com.fensavan.messenger.launch_xd.launcher;
@@ -82,7 +83,8 @@
    * The three branches cover less, equal and greater, but the equality test reads the clock again,
    * so they are not one consistent comparison. With t0 = 500 and a second read of 500, a third
    * read of 500 prints "Time stood still!", while a third read of 501 falls through to the final
-   * message.
+   * message. All the reads happen inside this one call, so a clock change before it goes
+   * unnoticed; checkClockDirectionSince covers a longer span.
    */
   public void checkClockDirection() {
     long t0 = System.currentTimeMillis();
@@ -104,6 +106,24 @@
   }
 
   /**
+   * Compares the clock with a Date taken earlier, such as one from getCurrentDate. The clock is
+   * read only once, so exactly one of less, equal and greater holds. With start at 500, a read of
+   * 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the
+   * final message.
+   */
+  public void checkClockDirectionSince(Date start) {
+    long t0 = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * i is local and discarded on return, so the loop changes no state of this object.
    */
   public void spinEmptyLoop() {
